The horizontal strip adapter already knows how to draw one item as selected, but there is no way to choose that item. The selected position is fixed at "none" and nothing can change it, so the face-type strip never shows which category is active. Callers should be able to pick the selected item when the adapter is created or at any later time, clear the selection, and read back what is selected. An out-of-range position should be rejected clearly rather than silently highlighting nothing.

The adapter keeps a private selectedIndex that starts at -1. Its own comment says nothing changes it. In getView the bound view is marked selected when its position equals selectedIndex and unselected otherwise. Both branches are handled, so recycled views are already reset correctly. Because the field can never leave -1, the comparison is always false and every item is drawn unselected. The rendering half of a selection feature exists, but no caller can reach it. The face input view builds the adapter with the two-argument constructor and keeps a reference to it, so it could update the highlight when the user switches face type.

I want three things. The first is a way to set the selection after construction. The second is a way to start with an item selected. The third is a way to read the selection back, both as a position and as the item map. I also want a named value for "nothing selected" so callers don't have to pass a bare -1. I add a public NO_SELECTION constant equal to -1 and initialise selectedIndex from it. The meaning of the field stays the same, and getView needs no change, because its comparison with a position of 0 or more still never matches -1.

For construction, I keep the existing two-argument constructor with the same signature. It now delegates to a three-argument constructor, passing NO_SELECTION. The existing call in the face input view therefore compiles and behaves as it does today. The new constructor holds the original body unchanged. The item width is still computed from the display width and the list size in the same way. The starting selection is stored only at the end, after inflater is set, and it goes through the same range check used everywhere else. The constructor parameter shadows the field, so the assignment has to use this.selectedIndex.

The setter is setSelectedIndex. It validates the index, returns early if it equals the current selection, and otherwise stores it and calls notifyDataSetChanged. The notification is what makes the list re-run getView so the highlight moves. Skipping it when the index doesn't change avoids a pointless full rebind, which also reloads every thumbnail. I also considered having the setter mutate only the currently visible views. That would bypass the adapter contract and break as views are recycled, while notifyDataSetChanged works with the existing getView logic. clearSelection is simply setSelectedIndex(NO_SELECTION), and getSelectedIndex returns the field.

getSelectedItem returns the map at the selected position, or null when nothing is selected. It also returns null if the selected position is at or beyond data.size(). The adapter holds the caller's list by reference, so that list can probably shrink after a selection is made. Returning null in that case is safer than throwing from a plain getter.

Validation lives in one private checkIndex helper. It accepts NO_SELECTION or any position from 0 to data.size() - 1. Anything else throws IllegalArgumentException with a message that names the bad index and the valid range. I prefer failing loudly over clamping or silently treating bad input as "no selection". A wrong index almost always comes from an off-by-one in the caller, and a silent fallback would look exactly like the current bug, where nothing highlights.

Two examples. With five items, the strip today always shows all five unselected. After setSelectedIndex(2), the adapter notifies, and getView compares 2 with each position. Position 2 gets setSelected(true) and the rest get false. getSelectedIndex returns 2 and getSelectedItem returns the third map. With the same five items, setSelectedIndex(5) throws IllegalArgumentException with the message "selectedIndex 5 is outside 0..4", and the selection stays where it was. Constructing with a two-item list and index 1 marks the second item selected from the first bind.

There are some edge cases. An empty list is already unusable, because the constructor divides by its size. Nothing new arises there, and checkIndex for an empty list would accept only NO_SELECTION anyway. Calling clearSelection when nothing is selected is a no-op and does not notify. The width logic, the divider handling and the thumbnail loading are left exactly as they are. I mend the comments this feature makes false: the field comment that says nothing changes selectedIndex, and the class description, which now says callers choose the selected item.

Tests should pin down several things. A freshly built adapter reports NO_SELECTION and getSelectedItem returns null. Setting a valid index makes getSelectedIndex and getSelectedItem agree. setSelectedIndex with -2 or with data.size() throws, and the previous value is kept. A registered DataSetObserver sees exactly one change for a real update and none for setting the same index again. The three-argument constructor rejects an out-of-range start. A rendering test can bind each position and check that only the selected view reports isSelected.

@@ -3,7 +3,8 @@
  * drawable resource id. The item width is fixed once in the constructor from the display width, so
  * that up to three items fill the screen. getView sizes each icon to that width, marks the item at
  * selectedIndex as selected, hides the divider on the last item, and shows a thumbnail of the
- * drawable.
+ * drawable. Callers choose the selected item, either at construction or later through
+ * setSelectedIndex, and clear it with clearSelection.
  */
 package cn.galnerel.levoice.adapter;
 
@@ -33,9 +34,15 @@
     private WindowManager windowManager;
     private Bitmap bitmap;
     /**
-     * -1 means no item is selected; nothing shown here changes it.
+     * Value of selectedIndex when no item is selected.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position drawn as selected, or NO_SELECTION; set through the constructor or
+     * setSelectedIndex.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Width in pixels applied to every icon; it is set once, in the constructor.
@@ -44,6 +51,15 @@
 
 
     public HorizontalListAdapter(Context context, List<Map<String, Object>> data) {
+        this(context, data, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the item at selectedIndex marked
+     * as selected. Pass NO_SELECTION to start with nothing selected.
+     */
+    public HorizontalListAdapter(Context context, List<Map<String, Object>> data,
+            int selectedIndex) {
         this.context = context;
         this.data = data;
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -60,6 +76,7 @@
         }
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedIndex = checkIndex(selectedIndex);
     }
 
     @Override
@@ -75,6 +92,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
+
+    /**
+     * Marks the item at index as selected and redraws the strip. NO_SELECTION clears it.
+     */
+    public void setSelectedIndex(int index) {
+        int checked = checkIndex(index);
+        if (checked == selectedIndex) {
+            return;
+        }
+        selectedIndex = checked;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private int checkIndex(int index) {
+        if (index < NO_SELECTION || index >= data.size()) {
+            throw new IllegalArgumentException("selectedIndex " + index
+                    + " is outside 0.." + (data.size() - 1));
+        }
+        return index;
     }
 
     @SuppressLint("InflateParams")
